A contact sphere can only report its bounding sphere. Code that needs to know how far a point is from the sphere surface, or whether a point lies inside it, must copy out the center and radius and redo the geometry itself. The sphere should answer these point queries directly.

Today the sphere keeps its center as three floats plus a radius. It exposes them only through getBoundingSphere, which fills a caller-supplied Float3 and returns the radius, and through transform, which produces a moved copy. Anyone checking a point against the sphere has to call getBoundingSphere into a scratch Float3, subtract, take the norm and compare with the radius. That is easy to get subtly wrong, for example by comparing squared distance with the plain radius. The sphere already holds everything needed, so it is the natural place for this computation.

I want two small public queries. The first returns the signed distance from a point to the surface: the Euclidean distance to the center minus the radius, so it is positive outside, zero on the surface and negative inside. The second is a boolean containment test built on the first, treating points on the surface as contained. I prefer a signed distance to only a boolean, because contact code usually needs the penetration depth as well as the yes/no answer. Building contains on top of it keeps the two consistent. I read the fields directly rather than going through getBoundingSphere, so no temporary Float3 is needed, which matches the file's care about allocations in transform.

Edge cases: the constructor stores the radius as given and nothing checks its sign. With a negative radius the signed distance is always positive and contains is always false, which is at least consistent. A zero radius turns the distance into the plain distance to the center, and only the center itself is contained. The queries work on the untransformed sphere. Callers wanting world coordinates should query the object returned by transform, whose center is already rotated and translated. Nothing existing changes, so constructor callers and the registered plane/sphere algorithm are unaffected.

For a sphere built as new ContactSphere(new Float3(), 0.5f), the point (1, 0, 0) gives a signed distance of 0.5 and is not contained. The point (0, 0.25, 0) gives -0.25 and is contained. The point (0.5, 0, 0) gives 0 and is contained. A test should pin down these three cases, plus a query on a transformed sphere to confirm it uses the moved center.

@@ -72,6 +72,19 @@
         return radius;
     }
 
+    /**
+     * Compute the signed distance between a point and the sphere surface.
+     * @param point point to check
+     * @return distance between the point and the sphere surface, negative
+     * if the point is inside the sphere, zero if it lies on the surface
+     */
+    public float getSignedDistance(Float3 point) {
+        float dx = point.x - x;
+        float dy = point.y - y;
+        float dz = point.z - z;
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz) - radius;
+    }
+
     /** {@inheritDoc} */
     @Override
     public ContactSphere transform(Rotation rotation, Float3 translation) {
@@ -97,4 +110,13 @@
 
     }
 
+    /**
+     * Check if a point lies inside the sphere or on its surface.
+     * @param point point to check
+     * @return true if the point is inside the sphere or on its surface
+     */
+    public boolean contains(Float3 point) {
+        return getSignedDistance(point) <= 0;
+    }
+
 }
